A page's status view and back-to-top button should follow the page's current view. Today a status requested before the status view exists is dropped, and a page whose view is rebuilt shows the bare layout instead of its last status. After the view is destroyed, the page still holds the old status view, so a late status goes to the wrong place or fails. The button can also react to a list it does not scroll, and is hidden on setup even when its list is already far down. Pages should need no changes.

The base page offers two small services to every tab: a status view with an icon and a line of text, and a button that scrolls the list back to the top. Both are tied to views, and a fragment's view can be destroyed and rebuilt while the fragment object lives on. The present code does not separate what belongs to the view from what belongs to the page, and the problems in the task all come from that.

The status side is the clearest case. createEmptyView inflates the layout, stores it in statusView and returns it. showEmptyState checks statusView and returns at once when it is null. The visibility, state and text passed in are written nowhere else, so the request is gone. When the status view is made a moment later, it shows whatever the layout file holds, not what the page asked for.

The rebuild has the same cause. The only place a status lives is in the widgets of one inflated view. When a new view is built and createEmptyView runs again, the new statusView starts from the bare layout, although the same page may have asked for an empty status with its own text just before. Nothing carries that text across unless the page asks again.

Then there is the opposite direction. onDestroyView unbinds and calls super, and leaves statusView pointing at the dead view. A status arriving after that passes the null check and updates widgets nobody sees. If the fragment is also detached and the text is empty, the getString call throws IllegalStateException, because a detached fragment has no resources to ask. Requests bound to the fragment's lifecycle probably avoid some of this, but the base class should not count on it.

So I keep the last requested status as a small value of its own on the page, and treat the status view as something that merely displays it. showEmptyState always records the request and draws it only if there is a status view. createEmptyView draws the recorded status, if any, on the fresh view. onDestroyView drops the view and keeps the record. One drawing method serves both paths, so they cannot drift apart.

Take a page that calls showEmptyState(View.VISIBLE, BaseActivity.STATUS_EMPTY, "No orders") before it makes its status view. Under the present lines the method returns at the null check and the later view shows the layout's own content. Under the new lines the request is recorded, and createEmptyView returns a visible view with the empty icon and "No orders". The same values come back after a view rebuild without the page asking again.

The existing calls keep their meaning. TjListFragment calls showEmptyState(0, 11, ""), where 0 is View.VISIBLE; with a status view present, the visibility is set, the icon follows the comparison with STATUS_LOADING, and the empty text falls back to the state's own string, as now. Any state other than STATUS_LOADING still counts as empty, and null text is still treated like an empty one. I resolve the fallback string when drawing rather than when recording, so recording never needs a context, and that is what makes a late request on a detached page harmless.

I considered having each page repeat its status after building its view. That spreads one rule over every subclass and still loses requests that come too early. I also considered writing the status into the saved instance state. That covers a brand new fragment object, but such an object has probably lost its data too and loads afresh, so claiming an old empty status there could mislead. Keeping it in a field matches the lifetime of the page's own fields, which is the right scope.

One consequence deserves thought: a page that last asked for GONE gets a hidden status view after a rebuild, where today it gets the layout's default visibility. That follows from the request, since the page said it wants no status shown. A page that loads again on rebuild and wants a loading status has to ask for it, and its request then replaces the record as usual. A page that has never asked for any status keeps the bare layout, because there is nothing recorded to draw.

On the button side, setBackToTopButton adds the shared scroll listener to the list it is given and never takes it off. Called for a second list, it leaves both lists driving the same button, while the click listener scrolls only the latest one. Called twice for the same list, it registers the listener twice. I therefore remember the followed list, detach the listener from it before attaching to the next, and detach again in onDestroyView.

The same method also sets the button to GONE without looking at the list. I move the visibility rule out of the scroll listener into one place that both use. With a screenHeight of 1920 and a list already at offset 2500, the present setup hides the button until the next scroll callback; the new setup shows it straight away. At offset 0 both give GONE, and at exactly 1920 the button stays hidden, because the comparison is strictly greater. A freshly built list that has no children laid out reports 0, so ordinary page setup looks the same as before.

The order in onDestroyView matters a little. Unbinding probably clears the subclass's view fields, so getBackToTopView may return null afterwards. Detaching does not go through that method; it uses the list reference held by the base class, so it works after unbinding. The listener itself is the protected field subclasses can already reach, and I leave its name and type alone.

What I still have to check is whether any page holds on to a status view across a rebuild instead of calling createEmptyView again. OrderListFragment assigns the result to its own emptyView field, probably while setting up its views, which is fine. A page that reused an old one would no longer see status changes on it, although putting a view from a destroyed hierarchy into a new one is fragile anyway. BaseLazyLoadFragment returns createView from its own path, and nothing here depends on which path built the view.

Tests should pin down that a status requested before createEmptyView appears on the view it returns, that it reappears on a second view after onDestroyView, and that a request with empty text on a detached page neither throws nor gets lost. For the button, they should check that only the latest list moves it, that setup on a list beyond one screen shows it, and that setup at the top hides it. A page that never asks for a status should get the layout untouched.

@@ -8,8 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalor.app.core.R;
@@ -22,7 +24,8 @@
 /**
  * Every tab page: inflates its layout and binds its views, then runs initDimens, initData,
  * initViews and initListeners in that order. It also keeps the page's status (empty or loading)
- * view and its back-to-top button.
+ * view and its back-to-top button. Both go with the page's current view; the status the page last
+ * asked for stays with the page and is shown by its next status view.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -33,16 +36,18 @@
     protected int statusBarHeight;
 
     protected Unbinder unbinder;
+    /** The status view of the page's current view, if it has made one. */
     private View statusView;
+    /** The status the page last asked for, kept when its view goes; null until it asks for one. */
+    private PageStatus pageStatus;
+    /** The list the back-to-top button follows and scrolls, if any. */
+    private RecyclerView backToTopList;
 
     /** Shows the back-to-top button once the list is scrolled down by more than a screen. */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            View button = getBackToTopView();
-            if (button != null) {
-                button.setVisibility(recyclerView.computeVerticalScrollOffset() > screenHeight ? View.VISIBLE : View.GONE);
-            }
+            updateBackToTop(recyclerView);
         }
     };
 
@@ -80,6 +85,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The views go, pageStatus stays for the next status view.
+        statusView = null;
+        followList(null);
         super.onDestroyView();
     }
 
@@ -113,12 +121,34 @@
         }
     }
 
-    /** Shows and hides the back-to-top button with the list's scroll; the button scrolls it back up. */
-    protected void setBackToTopButton(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(scrollListener);
+    /** Shows or hides the back-to-top button for the list's present position. */
+    private void updateBackToTop(RecyclerView recyclerView) {
         View button = getBackToTopView();
         if (button != null) {
-            button.setVisibility(View.GONE);
+            button.setVisibility(recyclerView.computeVerticalScrollOffset() > screenHeight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes the back-to-top button follow this list and no other; null leaves it without a list. */
+    private void followList(@Nullable RecyclerView recyclerView) {
+        if (backToTopList != null) {
+            backToTopList.removeOnScrollListener(scrollListener);
+        }
+        backToTopList = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Shows and hides the back-to-top button with the list's scroll; the button scrolls it back up.
+     * A list set earlier is no longer followed.
+     */
+    protected void setBackToTopButton(RecyclerView recyclerView) {
+        followList(recyclerView);
+        updateBackToTop(recyclerView);
+        View button = getBackToTopView();
+        if (button != null) {
             button.setOnClickListener(v -> {
                 recyclerView.scrollToPosition(0);
                 hideBackToTop();
@@ -126,29 +156,68 @@
         }
     }
 
-    /** The status view for a list in this parent: an icon and a line of text. */
+    /**
+     * The status view for a list in this parent: an icon and a line of text. It starts with the
+     * status the page last asked for, or as the layout has it if the page asked for none.
+     */
     protected View createEmptyView(ViewGroup parent) {
         statusView = LayoutInflater.from(requireContext()).inflate(R.layout.base_status_view, parent, false);
+        if (pageStatus != null) {
+            renderStatus();
+        }
         return statusView;
     }
 
     /**
      * Sets the status view's visibility and state (BaseActivity.STATUS_LOADING or STATUS_EMPTY);
-     * an empty text keeps the state's own text.
+     * an empty text keeps the state's own text. Without a status view the status waits for the
+     * next one the page makes.
      */
     protected void showEmptyState(int visibility, int state, String text) {
-        if (statusView == null) {
-            return;
-        }
-        statusView.setVisibility(visibility);
+        pageStatus = new PageStatus(visibility, state, text);
+        if (statusView != null) {
+            renderStatus();
+        }
+    }
+
+    /** Puts the page's status on its status view; both must be there. */
+    private void renderStatus() {
+        statusView.setVisibility(pageStatus.visibility);
         ImageView icon = statusView.findViewById(R.id.base_status_icon);
         TextView message = statusView.findViewById(R.id.base_status_text);
-        boolean loading = state == BaseActivity.STATUS_LOADING;
-        icon.setImageResource(loading ? R.drawable.ic_status_loading : R.drawable.ic_status_empty);
-        message.setText(text == null || text.isEmpty() ? getString(loading ? R.string.status_loading : R.string.status_empty) : text);
+        icon.setImageResource(pageStatus.getIconId());
+        message.setText(pageStatus.hasOwnText() ? pageStatus.text : getString(pageStatus.getTextId()));
     }
 
     protected void showEmptyState(int state, String text) {
         showEmptyState(View.VISIBLE, state, text);
     }
+
+    /** A status as the page asked for it; it holds no view and needs no context. */
+    private static class PageStatus {
+        private final int visibility;
+        private final boolean loading;
+        private final String text;
+
+        PageStatus(int visibility, int state, String text) {
+            this.visibility = visibility;
+            this.loading = state == BaseActivity.STATUS_LOADING;
+            this.text = text;
+        }
+
+        boolean hasOwnText() {
+            return text != null && !text.isEmpty();
+        }
+
+        @DrawableRes
+        int getIconId() {
+            return loading ? R.drawable.ic_status_loading : R.drawable.ic_status_empty;
+        }
+
+        /** The state's own text. */
+        @StringRes
+        int getTextId() {
+            return loading ? R.string.status_loading : R.string.status_empty;
+        }
+    }
 }
